The shared spacer that balances a row's leading icon is always 24 wide. Rows whose leading icon is another size, such as a smaller glyph or a larger avatar, cannot use it. They either go off-centre or have to build their own spacer, which duplicates the null-modifier fallback and default colour. I want the spacer to accept the icon width for such rows. Existing calls must keep drawing exactly the same 24-wide spacer. A width that cannot balance an icon (negative, NaN or infinite) should be refused clearly instead of being passed on silently.

Today `iconWidthSpacer` takes a row scope, the composer, an optional modifier and the two flag ints. It always hands `SpacerBox.spacer` a width of `24.0f`. A null modifier becomes `Modifier.EMPTY`, and the colour is always `ColorUtils.DEFAULT_COLOR`. The number 24 appears twice: once in the javadoc, where it is described as a leading icon's width, and once as a bare literal in the call. No caller can ask for anything else. The helper is useful only as long as every leading icon is 24 wide, and nothing in the signature says so.

The need comes from what the helper is for. It exists to mirror a leading icon on the far side so that the content between stays centred. If the icon is 20 or 32 wide, a 24 spacer leaves the middle content off by a few units. The only workaround is to call `SpacerBox.spacer` directly, which means copying the null fallback and the default colour by hand. That drifts easily from this helper.

I plan to give the 24 a name, a public `ICON_WIDTH` constant, so the default is stated once and readable by callers who want to compute related sizes. I will also add a second `iconWidthSpacer` that takes the width as a float between the modifier and the flags. The existing five-argument method becomes a one-line delegation that passes `ICON_WIDTH`. The null-modifier fallback and the default colour then live in one place. The javadoc's "(24)" stays true because the constant holds 24.0f. The file header gets one sentence noting that the spacer follows the standard icon width unless a width is given.

I prefer an overload to changing the existing signature. A caller in the program calls `iconWidthSpacer(rowScope2, composer, null, 6, 1)` and must keep compiling and drawing the same spacer. The two methods differ in arity, five arguments against six, so there is no overload ambiguity. An int literal passed as the width widens to float without trouble. I also considered making the width a trailing parameter. But putting it next to the modifier keeps the two flag ints last, as in the existing method, and puts the width before the flags, as in `SpacerBox.spacer` itself.

The new method checks the width before anything is drawn. A negative width makes no sense for balancing an icon, and NaN or infinity would only surface later as an odd layout. I write the check as `!(width >= 0.0f) || Float.isInfinite(width)` so that NaN, which fails every comparison, is caught by the first half. The check throws an `IllegalArgumentException` whose message includes the offending value. Zero stays allowed: it is a legitimate "no icon" width and draws an empty spacer. The default path never trips the check, because 24.0f is finite and non-negative.

For example, the existing call with a null modifier, changed 6 and defaults 1 today reaches `SpacerBox.spacer(composer, Modifier.EMPTY, 24.0f, 6, 1, ColorUtils.DEFAULT_COLOR)`. After the change it goes through the overload with `ICON_WIDTH` and reaches exactly the same call with the same values. A new call with width 20f and the same other arguments reaches `SpacerBox.spacer(composer, Modifier.EMPTY, 20.0f, 6, 1, ColorUtils.DEFAULT_COLOR)`. A call with width -1f throws `IllegalArgumentException` with the message "icon width must be finite and non-negative: -1.0", and `SpacerBox.spacer` is never reached.

Nothing else in the file needs to change. The other helpers do not touch the spacer, and the composer flags are passed through untouched in both methods. Callers outside this file keep their current behaviour. Adding a public constant and a public overload is compatible with everything that links against the class today.

A test should pin down four things. The five-argument method still passes 24.0f. The six-argument method passes the given width through unchanged and still replaces a null modifier with `Modifier.EMPTY`. Zero is accepted. Negative values, NaN and both infinities are rejected before any spacer is drawn.

@@ -3,12 +3,16 @@
  * modifiers, theme colours, text styles and group steps. colorsInGroup and startGroupAndCheckTrace
  * open groups that the caller must close, for example with endAndCheckTrace. The colour and style
  * reads go through BdsTokens on the given composer, so they follow whatever theme the composition
- * is in.
+ * is in. iconWidthSpacer balances a standard 24 wide leading icon unless the caller gives the width
+ * of the icon it mirrors.
  */
 package app.compose.content;
 
 /** Layout policies, styles and group steps that screens share. */
 public final class LayoutHelpers {
+    /** Width of a standard leading icon, which {@link #iconWidthSpacer} matches by default. */
+    public static final float ICON_WIDTH = 24.0f;
+
     private LayoutHelpers() {
     }
 
@@ -107,8 +111,21 @@
 
     /** A spacer as wide as a row's leading icon (24), so that what sits between stays centred. */
     public static void iconWidthSpacer(RowColumnScope scope, Composer composer, Modifier modifier, int changed, int defaults) {
+        iconWidthSpacer(scope, composer, modifier, ICON_WIDTH, changed, defaults);
+    }
+
+    /**
+     * A spacer as wide as a leading icon of {@code width}, for rows whose icon is not the
+     * standard {@link #ICON_WIDTH}, so that what sits between stays centred.
+     */
+    public static void iconWidthSpacer(RowColumnScope scope, Composer composer, Modifier modifier, float width, int changed, int defaults) {
+        // A width that is negative, NaN or infinite cannot balance an icon, so it is refused
+        // before anything is drawn; zero is allowed and draws an empty spacer.
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("icon width must be finite and non-negative: " + width);
+        }
         // A null modifier falls back to Modifier.EMPTY before the spacer is drawn.
-        SpacerBox.spacer(composer, modifier == null ? Modifier.EMPTY : modifier, 24.0f, changed, defaults, ColorUtils.DEFAULT_COLOR);
+        SpacerBox.spacer(composer, modifier == null ? Modifier.EMPTY : modifier, width, changed, defaults, ColorUtils.DEFAULT_COLOR);
     }
 
     public static boolean differs(int first, int second) {
